The two layouts of this row content repeat almost every line: the same casts, the same skip handling, the same size-20 icon with its width-8 spacer, and the same 14 sp label call with its long argument list. The only real difference is whether a missing icon is tolerated. Any later tweak to the row, such as a different text size or spacing, has to be made twice, and the two copies can drift apart unnoticed. Restructure the row so both kinds share one drawing path, while each kind keeps exactly what it renders today.

Today `invoke` switches on the `kind` byte before it does anything. Each branch casts the three arguments to a `RowScope`, a `Composer` and an int of change flags. Each reads `MainActivity.DEFAULT_LIMIT`, null-checks the scope through `getClass()`, and asks `shouldExecute((flags & 17) != 16, flags & 1)`. If that is true, the branch draws. If not, it calls `skipToGroupEnd()`. Kind 0 draws `IconKt.Icon` with a `SizeKt.size(modifier, 20)` modifier, a `Spacer` of `SizeKt.width(8)` and a `TextKt.Text` call. Every other kind does the same, but it wraps the icon and spacer in a replace group keyed 1365707682 when `icon` is non-null, and opens an empty group keyed 1307577195 when it is null.

So both branches hold the icon pair and the whole `Text` invocation, with its nineteen positional arguments and the masks 1597440, 24960 and 241582. These copies must stay identical by hand. That is the weakness. The switch form makes each layout look independent, when the layouts only disagree about the icon.

I want one prologue that runs for every kind and returns early on the skip path. After it, the only branching is on how the icon is handled, and then a single label call. I also want small private helpers for the icon-plus-spacer pair, for the optional-icon replace group, and for the label. The icon helper takes the vector as a parameter, so the optional path can pass the non-null local it already checked, and kind 0 can pass `this.icon` straight through.

The code itself suggests another option: open the replace groups for kind 0 as well, and fold both kinds into the optional path. I am not doing that. It changes the group structure kind 0 records in the slot table, and it changes behaviour when a kind 0 instance is built with a null icon. Today that case hands null straight to `IconKt.Icon`, and the unification should not quietly turn that into a silently missing icon. Kind 0 keeps calling the icon drawing directly with no groups around it. The other kinds keep their exact keys, 1365707682 and 1307577195, and the `endReplaceGroup()` after either one. Keeping those keys matters because the composer identifies the two layouts by them.

To make the branch readable, I am adding a public constant for kind 0, `KIND_ALWAYS_ICON`, and comparing `kind` against it. The field stays a byte with the same name, the constructor signature does not change, and any value other than 0 still selects the optional-icon layout. Callers that pass literal bytes today keep working.

The order of side effects inside a frame stays the same. The scope is still null-checked before anything is drawn, and `DEFAULT_LIMIT` is still read on every invocation, as both branches do now. The skip path still calls only `skipToGroupEnd()` and returns `Unit.INSTANCE`. The icon is still composed before the spacer, and the spacer before the label. For the optional kinds, the replace group is still closed before the label is drawn, so the label sits outside both groups, exactly as now. `Modifier.Companion` is now read inside the icon helper and no longer once at the top of `invoke`. That is only a field read, and it is no longer done on frames that skip or draw no icon.

Take kind 0, an icon vector and the label "Album", with flags 0. `(0 & 17) != 16` is true, so the current code draws Icon, Spacer(8) and Text("Album", 14 sp). The new code takes the same early-exit check, sees `kind == KIND_ALWAYS_ICON`, draws the icon pair through the helper, then the label: the same three calls with the same arguments. Now take kind 1, a null icon, the label "Queue" and flags 0. Today that opens group 1307577195, closes it and draws only Text("Queue"). The new code reaches the optional-icon helper, finds `icon` null, opens and closes 1307577195, then draws the label, giving the same sequence. With flags 16, `(16 & 17) != 16` is false, and both versions call only `skipToGroupEnd()`.

The file header comment describes the two layouts as separate. It needs to say that they share the skip handling and the drawing, and to name the constant. The inline comments about `getClass()`, `skipToGroupEnd`, the replace-group keys and the label position still hold, and they move with the code they describe.

A test should record, with a fake `Composer`, the calls each kind makes. Kind 0 with an icon should make no replace-group calls. A non-zero kind with an icon should open 1365707682, and one with a null icon should open 1307577195. Every kind should draw the label exactly once with 14 sp and start alignment, and flags of 16 should produce only `skipToGroupEnd()`. Those checks pin down that the two kinds differ only where they are meant to.

@@ -1,9 +1,10 @@
 /*
  * Composable row content that draws a size-20 icon, a width-8 spacer and a 14 sp start-aligned
  * label. Compose invokes it with a RowScope, the Composer and change flags. The kind byte chosen
- * at construction selects one of two layouts: kind 0 always draws the icon, and every other kind
- * draws it only when one was supplied. Both layouts skip their body when shouldExecute returns
- * false.
+ * at construction selects how the icon is treated: KIND_ALWAYS_ICON (0) always draws it, and
+ * every other kind draws it only when one was supplied. Both kinds share the same skip handling,
+ * icon drawing and label drawing, so the layouts cannot drift apart; the body is skipped when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledSectionContent implements Function3 {
+    // Kind that draws the icon unconditionally, without replace groups around it.
+    public static final byte KIND_ALWAYS_ICON = 0;
+
     public final byte kind;
     public final String label;
     public final ImageVector icon;
@@ -34,55 +38,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Modifier modifier = Modifier.Companion;
-        switch (i) {
-            case 0:
-                RowScope boxScope = (RowScope) obj;
-                Composer frame = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                int i2 = MainActivity.DEFAULT_LIMIT;
-                // getClass() acts as a null check on the scope: a missing scope throws
-                // NullPointerException before anything is drawn.
-                boxScope.getClass();
-                // When shouldExecute is false, skipToGroupEnd reuses the output already recorded
-                // for this group instead of drawing again.
-                if (frame.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Modifier iconModifier = SizeKt.size(modifier, 20);
-                    IconKt.Icon(this.icon, null, iconModifier, 0L, frame, 432, 8);
-                    SpacerKt.Spacer(frame, SizeKt.width(8));
-                    long fontSize = TextUnitKt.getSp(14);
-                    TextKt.Text(this.label, null, 0L, fontSize, null, TextAlign.Start, 0L, null, null, 0L, 2, false, 1, 0, null, frame, 1597440, 24960, 241582);
-                } else {
-                    frame.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope boxScope2 = (RowScope) obj;
-                Composer frame2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                int i3 = MainActivity.DEFAULT_LIMIT;
-                boxScope2.getClass();
-                if (frame2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    ImageVector iconSource = this.icon;
-                    if (iconSource != null) {
-                        // The two branches open replace groups under different keys, so the
-                        // composer tracks the with-icon and without-icon layouts as separate
-                        // groups. endReplaceGroup closes whichever group was opened.
-                        frame2.startReplaceGroup(1365707682);
-                        IconKt.Icon(iconSource, null, SizeKt.size(modifier, 20), 0L, frame2, 432, 8);
-                        SpacerKt.Spacer(frame2, SizeKt.width(8));
-                    } else {
-                        frame2.startReplaceGroup(1307577195);
-                    }
-                    frame2.endReplaceGroup();
-                    // The label is drawn in both cases, so a null icon simply leaves the text at
-                    // the start of the row.
-                    TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(14), null, TextAlign.Start, 0L, null, null, 0L, 2, false, 1, 0, null, frame2, 1597440, 24960, 241582);
-                } else {
-                    frame2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer frame = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        int i = MainActivity.DEFAULT_LIMIT;
+        // getClass() acts as a null check on the scope: a missing scope throws
+        // NullPointerException before anything is drawn.
+        rowScope.getClass();
+        // When shouldExecute is false, skipToGroupEnd reuses the output already recorded
+        // for this group instead of drawing again.
+        if (!frame.shouldExecute((flags & 17) != 16, flags & 1)) {
+            frame.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_ALWAYS_ICON) {
+            drawIcon(frame, this.icon);
+        } else {
+            drawOptionalIcon(frame);
+        }
+        // The label is drawn for every kind, so a skipped icon simply leaves the text at
+        // the start of the row.
+        drawLabel(frame);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIcon(Composer frame, ImageVector iconSource) {
+        Modifier iconModifier = SizeKt.size(Modifier.Companion, 20);
+        IconKt.Icon(iconSource, null, iconModifier, 0L, frame, 432, 8);
+        SpacerKt.Spacer(frame, SizeKt.width(8));
+    }
+
+    private void drawOptionalIcon(Composer frame) {
+        ImageVector iconSource = this.icon;
+        if (iconSource != null) {
+            // The two branches open replace groups under different keys, so the
+            // composer tracks the with-icon and without-icon layouts as separate
+            // groups. endReplaceGroup closes whichever group was opened.
+            frame.startReplaceGroup(1365707682);
+            drawIcon(frame, iconSource);
+        } else {
+            frame.startReplaceGroup(1307577195);
+        }
+        frame.endReplaceGroup();
+    }
+
+    private void drawLabel(Composer frame) {
+        long fontSize = TextUnitKt.getSp(14);
+        TextKt.Text(this.label, null, 0L, fontSize, null, TextAlign.Start, 0L, null, null, 0L, 2, false, 1, 0, null, frame, 1597440, 24960, 241582);
     }
 }
